When a period's end equals its start, the "Сроки и коды" summary shows the same value twice around the arrow. A single-point period should show just that one value, so the collapsed section header stays short and readable.

The period summary collects the start and end state values and drops blank ones with the G0 filter. It then joins what is left with " → " through q0. Nothing checks whether the two kept parts are the same. A period that starts and ends on the same value therefore yields "01.02 → 01.02" instead of "01.02". The values are probably dates typed or picked in the section content, so a one-day period is an ordinary input, not a rare one. The arrow then only suggests a range that does not exist.

I want to handle this after filtering rather than inside the filter loop. The loop handles blankness one part at a time, while equality is a relation between exactly two kept parts. Checking `periodFilled.size() == 2` and comparing the two entries also leaves the one-sided cases alone. A start alone or an end alone still yields that single value, as before. I compare trimmed strings so that stray surrounding whitespace on one end does not defeat the match. When they match I remove the second entry, so the start is shown exactly as it is stored. I leave the main summary's filter as it is, because a label and a formatted value repeating each other is not a realistic input there.

Some cases need checking. Two blank ends still give an empty list and an empty summary. Start "S" with a blank end still gives "S". Start "S" with end "E" still gives "S → E". Start "S" with end "S " now gives "S", because the comparison trims both sides. A test should pin down four cases: equal ends give just "S", distinct ends still give "S → E", only an end gives "E", and two blank ends give "".

For example, with start "01.02" and end "01.02", the present lines produce "01.02 → 01.02" and the new lines produce "01.02". With start "01.02" and end "05.02", both produce "01.02 → 05.02". The comment in front of the summary and the class header both describe the joining rule, so I update both to mention the collapsed case.

@@ -1,8 +1,9 @@
 /*
  * Fills the body of a modal shell with up to four expandable sections, each given a one-line
  * summary built from the current values of the shared state holders. The first two summaries join
- * the non-blank parts of their fields, and the third shows how many of four extra fields are
- * filled. The fourth appears only for a present registry record with a positive item count, and
+ * the non-blank parts of their fields, and a period whose end equals its start shows only that
+ * one value. The third shows how many of four extra fields are filled. The fourth appears only
+ * for a present registry record with a positive item count, and
  * its summary shows that count. The same state holders are passed into the section contents, so
  * edits made there show up in the summaries on the next composition.
  */
@@ -114,8 +115,15 @@
                     periodFilled.add(part);
                 }
             }
-            // Period summary: a start "S" alone gives "S", both ends give "S → E", and two blank
-            // ends give an empty summary.
+            // A period that starts and ends on the same value is a single point, so the end is
+            // dropped instead of being repeated after the arrow. Surrounding whitespace is
+            // ignored in the comparison, and the start is kept as stored.
+            if (periodFilled.size() == 2
+                    && ((String) periodFilled.get(0)).trim().equals(((String) periodFilled.get(1)).trim())) {
+                periodFilled.remove(1);
+            }
+            // Period summary: a start "S" alone gives "S", both ends give "S → E", an end equal
+            // to the start gives just "S", and two blank ends give an empty summary.
             String periodSummary = V3.n_2.q0(periodFilled, " \u2192 ", null, null, null, 62);
             Q.Y_2 periodPicker = this.periodPickerState;
             Q.Y_2 codePicker = this.codePickerState;
